Category rows can show nonsense when the server sends awkward values. On Android's org.json, a category whose `name` is JSON null is drawn with the literal word "null" as its title. A negative `product_count` is drawn as something like "-2 products". The code comments promise that a missing name shows as empty text and a missing count as 0, but an explicit null name or a negative count slips past that.

Rows should show empty text for a null name and "0 products" for a count below zero. Valid names and counts must look exactly as they do today.

Today `onBindViewHolder` reads the name with `category.optString("name", "")` and the count with `category.optInt("product_count", 0)`, then puts both straight into the two text views. The fallback arguments look as if they cover every bad case, but they only apply when org.json cannot produce a value at all. For a key that holds JSON null, Android's `optString` does not use the fallback. It converts `JSONObject.NULL` to its string form and returns "null". So a server that sends `"name": null` rather than leaving the key out gets a row titled "null". `optInt` behaves better with null: it yields no integer, and the fallback 0 applies. Negative numbers, though, are perfectly good integers to `optInt`, so they reach the plural branch and print as they are.

Take two example objects. The first is `{"name": null, "product_count": 3}`. Under the present lines its row reads "null" and "3 products". Under the new lines it reads empty text and "3 products". The second is `{"name": "Tea", "product_count": -2}`. It reads "Tea" and "-2 products" today, and "Tea" and "0 products" afterwards. An object like `{"product_count": 1}` reads empty text and "1 product" both before and after. That case must not move.

For the name, I check `category.isNull("name")` first. In org.json that returns true both when the key is missing and when it holds `JSONObject.NULL`, so one test covers the two cases the row should show as empty. Otherwise the code falls through to the same `optString("name", "")` call as today. That keeps the current behaviour for every non-null value, including a number stored as the name, which still shows as its digits. I considered comparing the result of `optString` against the string "null". That would wrongly blank out a category that really is named "null", so the check belongs on the JSON value, not on the text.

For the count, I keep `optInt("product_count", 0)`, so missing, null and non-numeric values still give 0 as they do now. I clamp the result with `Math.max(productCount, 0)`. A category cannot hold fewer than no products, and 0 is the value the code already uses whenever the count cannot be trusted. Clamping gives "0 products" through the existing ternary, which matches the comment's note that 0 takes the plural form. I do not want to hide the row or show a dash instead. That would change the layout's contract and what callers see for valid data.

I move both reads into two small private static helpers placed after `getItemCount`, so that `onBindViewHolder` keeps its shape. The bind method still fetches `category` from `categories.get(position)`, sets the two texts and captures the same object for the click listener. The object handed to `OnCategoryClickListener` stays the raw JSON, untouched. A caller that inspects the null name or the negative count still sees exactly what the server sent. Only the displayed text is cleaned.

The inline comment in `onBindViewHolder` currently says that only a missing name and a missing count are handled. Once null and negative values are covered, that comment becomes incomplete, so I rewrite it to list the cases now handled. I also add a sentence to the header comment, because what a row shows for bad data is part of what the adapter promises its users.

Edge cases worth keeping in mind: a `name` that is an empty string stays empty, and a `name` of only spaces stays as is. Neither is a JSON null, and trimming would be a separate decision. A count given as the string "5" still parses to 5 via `optInt`, as before. A count of exactly 1 still uses the singular form.

A test should bind rows for four category objects and assert on the two text views. The first has a JSON null name, where the name should be empty. The second has no name key, where the name should also be empty. The third has `product_count` of -2, which should read "0 products". The fourth is a normal category with a count of 1, which should read "1 product" and keep its name. The test should also check that a tap passes the original object, with its null or negative field intact, to the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows each category JSON object as a row with its name and product count, and passes the tapped
  * category object to the click listener. The adapter keeps the list it was given and reads it on
- * every bind, so whoever changes that list must notify the adapter.
+ * every bind, so whoever changes that list must notify the adapter. Values that cannot be shown as
+ * they stand, such as a JSON null name or a negative product count, are shown as empty text and 0;
+ * the listener still receives the category object exactly as it was given.
  */
 package com.lordatix.sharkerdrug;
 
@@ -52,10 +54,11 @@
             int position
     ) {
         JSONObject category = categories.get(position);
-        String name = category.optString("name", "");
-        // A missing name shows as empty text and a missing product_count as 0. Only exactly one
-        // takes the singular form, so 0 reads 0 products.
-        int productCount = category.optInt("product_count", 0);
+        // A missing or JSON null name shows as empty text, and a missing, null, non-numeric or
+        // negative product_count as 0. Only exactly one takes the singular form, so 0 reads
+        // 0 products.
+        String name = readName(category);
+        int productCount = readProductCount(category);
 
         holder.name.setText(name);
         holder.count.setText(productCount == 1
@@ -77,6 +80,26 @@
     }
 
     /**
+     * Reads the category name for display. A missing name and an explicit JSON null both give
+     * empty text; optString alone would turn a JSON null into the word "null".
+     */
+    private static String readName(JSONObject category) {
+        if (category.isNull("name")) {
+            return "";
+        }
+        return category.optString("name", "");
+    }
+
+    /**
+     * Reads the product count for display. A missing, null or non-numeric product_count gives 0,
+     * and so does a negative one, since a category never holds fewer than no products.
+     */
+    private static int readProductCount(JSONObject category) {
+        int productCount = category.optInt("product_count", 0);
+        return Math.max(productCount, 0);
+    }
+
+    /**
      * Holds the name and count views, looked up once when the row is inflated.
      */
     static final class CategoryViewHolder extends RecyclerView.ViewHolder {
